Worker threads from different pools can end up with the same name, both when pools share a prefix and when a prefix ends in a digit, so thread dumps and logs cannot be traced to a pool. Thread names should be unique across all pools and show clearly where the prefix ends, even though existing names will look different.

NamedThreadFactory builds a thread name as namePrefix followed directly by threadCounter. The counter belongs to the factory and starts at 1, so two factories with the same prefix both produce the same first name; the comment on the field admits as much. There is also a static poolCounter, described as being for pool numbering, but the name expression in newThread does not use it. The second cause is the missing separator: a prefix that ends in a digit runs into the thread number.

This matters for real callers. FileDownloadDispatcher asks for a one-thread pool named "Flow-" plus a worker index. Assuming the prefix reaches namePrefix unchanged, worker 1 names its first thread "Flow-11", which reads like worker 11. If its thread is replaced often enough, its eleventh is "Flow-111", exactly the name of worker 11's first. Two pools that both use "Flow-0" each start with "Flow-01".

I want each factory to take one number from poolCounter when it is constructed and to put it between the prefix and the thread number, with a dash on each side. If the two "Flow-0" factories draw 1 and 2, their first threads become "Flow-0-1-1" and "Flow-0-2-1". If workers 1 and 11 draw 2 and 12, the clashing pair becomes "Flow-1-2-11" and "Flow-11-12-1". A dash alone would cure the digit problem but not equal prefixes. A pool number without a dash before it would still be ambiguous: "Flow-1" with pool 23 and "Flow-12" with pool 3 would both give "Flow-123-1". Making threadCounter static would give unique numbers, but would lose the per-pool count and still blur the prefix.

The counter is atomic, so factories created concurrently get different numbers. A prefix that already ends in a dash gets a double dash, which is harmless. Anything that matches on exact thread names would notice the new format, so that still has to be checked. A test should create two factories with one prefix and compare their first names, then compare the eleventh thread of "Flow-1" with the first of "Flow-11". It should not assert absolute pool numbers, since the counter is shared across the JVM.

@@ -39,14 +39,20 @@
         return pool;
     }
 
-    // Thread factory that names each thread with a prefix and a running number
+    // Thread factory that names each thread with a prefix, the number of its pool and a running
+    // number within that pool, separated by dashes
     public static class NamedThreadFactory implements ThreadFactory {
 
         // Counters for pool and thread numbering
         public static final AtomicInteger poolCounter = new AtomicInteger(1);
         /**
-         * Per factory, so numbering restarts at 1 for each pool, and two pools with the same
-         * prefix produce duplicate names.
+         * Drawn once per factory from the shared counter, so thread names stay distinct even when
+         * two pools have the same prefix.
+         */
+        public final int poolNumber = poolCounter.getAndIncrement();
+        /**
+         * Per factory, so numbering restarts at 1 for each pool; it identifies a thread only
+         * together with poolNumber.
          */
         public final AtomicInteger threadCounter = new AtomicInteger(1);
 
@@ -75,8 +81,9 @@
         public Thread newThread(Runnable r) {
             // Spawn the thread using the same thread group used for the base of
             // this ThreadFactory
+            // The dashes keep both numbers apart from a prefix that itself ends in a digit
             Thread t = new Thread(group, r,
-                    namePrefix + threadCounter.getAndIncrement(),
+                    namePrefix + "-" + poolNumber + "-" + threadCounter.getAndIncrement(),
                     0);
             // New threads inherit daemon status and priority from the creating thread; resetting
             // them keeps the JVM alive while workers exist.
